When this page shows no tabs, stays blank after a tab switch or ends a load early, the log says nothing about why. Entries are filtered out silently, a load asked for while another is running is ignored silently, and a finished tab looks the same as a load that was cut off. Please make the log show which entries were dropped and why, what each load asked for or why it asked for nothing, and how long a load had been running when it was ended. What the user sees must not change.

The fragment makes several decisions that end in nothing happening, and none of them leaves a trace. The loop in setTracks keeps an entry only if the list type equals "tracks" and the entry's muted flag is set. loadTracks does all its work inside a check that no load is running. A tab whose page value is nonzero and equals its loaded count goes straight to finishLoading. From outside these all look like a page that did not fill, and someone with only a device log cannot tell which path was taken.

setTracks is where I start, because it decides whether there is anything to load at all. The condition joins two unrelated tests, so an entry can be refused because of the list type, which rejects every entry alike, or because of its own flag. Those point to different mistakes: the first lies with whoever passes the type, the second with the data. A bare count would mix them, so each dropped entry gets its index and its reason, and one summary line follows the loop.

Take a list of four entries with the type "albums". Today the equals test is false each time, items stays empty, trackCount becomes 0 and nothing is written. With the new lines the log holds four debug lines, the first reading "setTracks: entry 0 dropped, list type is albums", and then a warning that none of 4 entries was kept. With the type "tracks" and three entries of which only the middle one lacks the flag, trackCount is 2 as before, the log names entry 1 as dropped because its muted flag is not set, and the summary says 2 of 3.

One trap sits in that condition. Because of the short circuit, playback is never dereferenced when the type is not "tracks", so a null entry in such a list passes harmlessly today. If the new branch read playback.muted to print it, that call would start to throw. I therefore derive the reason from the type alone: if the type is "tracks" and we are in the else branch, the flag must have been the cause. Logging must not introduce a failure of its own.

The summary uses two levels. Keeping nothing is a warning, since no tab then has anything to load. Keeping more than three is also a warning, because loadTracks only serves tab indexes 0, 1 and 2, so further entries can never be loaded. Everything else is debug. An else on the outer check covers a list with nothing in it, where trackCount keeps whatever value it had; that value goes into the message, since a leftover count is the confusing part.

In loadTracks the most important silence is the ignored call. The tab listener calls it with an offset of 0 for the tab it switches to, and the pull listener calls it as well. If a slow load is still running, the new call falls through and returns, and the newly chosen tab probably stays blank with no sign that a request was ever wanted. Say tab 1 is chosen 1200 ms after tab 0 began loading: today nothing is recorded, while the new branch writes that a request at offset 0 was ignored, 1200 ms since the load started, with tab=1 and loading=true.

For calls that are accepted I want one line with the id, the type and the offset, together with the state of the tabs. The offset argument and the stored tab offset are separate values, since the caller supplies one and the fragment keeps the other, so seeing both side by side shows a mismatch straight away. That line comes before the branch on tabIndex, so I write it once and not three times next to the identical request calls.

The three equality branches still need their own line, because only there is it known that no request goes out. Using the example already in the comment, tab0Page 50 and tab0Offset 50 make the call end without a request. At present that shows the wait message, posts the timeout, calls finishLoading and leaves no record. After the change the log has the accepted line with tab0=50/50, then "loadTracks: tab 0 already has all 50 tracks, nothing requested", then the line from finishLoading. With 50 and 20 the middle line is absent, which tells the reader that a request went out.

I considered putting all of this into one helper that works out the outcome before loadTracks runs. It would make for a smaller footprint in the method, but it would have to repeat the loading check and the three equality tests, and the copy could drift from the real conditions. A log that describes a decision the code did not take is worse than none, so the messages sit inside the branches that act. Only the formatting of state is shared.

There is also a gap when tabIndex is outside 0 to 2. No branch matches, yet loading is already true and the wait message is up, so nothing more happens until something ends the load. I do not expect that value in practice, and I am not changing how it is handled, but a warning costs little and explains an otherwise baffling wait.

The timing is there because of the timeout. The comment above postDelayed says that neither success nor failure cancels it and only finishLoading clears it. So a load that starts at 0 s and succeeds leaves its 20000 ms task pending, and a second load started at 15 s can probably be ended by that old task at 20 s. Without a time this looks like an ordinary timeout. With the start time recorded, finishLoading reports about 5000 ms since the load started with loading=true, which gives the stale task away. Changing the timeout itself would alter behaviour, so it stays out of this work.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the time. The start is stored only when a load is accepted, so an ignored call does not reset it. Its initial value of 0 means that no load has begun, and the helper says so in words and does not print the device uptime as if it were a duration. finishLoading also warns when it finds no handler, because then no pending task is cleared and no follow-up task is posted.

Everything goes through the platform Log class with one tag. The tag is "WhatsNewFragment", 16 characters, inside the 23 character limit that older Android versions place on tags for isLoggable. I did not wrap the debug lines in a level check: these calls follow user actions such as opening a page or pulling a list, so a few string joins are of no consequence, and the extra conditions would clutter methods that already branch a lot.

No result, order or visible text changes: the new statements only read fields, apart from the stored start time, which nothing but the messages uses. A test should pin down the reasons, with one list refused by type, one with a mixed flag, and a null entry under a type other than "tracks" that must still not throw. It should also call loadTracks twice in a row and expect the ignored line along with only one request. Plain JVM tests need a stand-in for Log and SystemClock, so such tests probably belong with whatever Android test setup the project has.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 import java.util.Observer;
 
 public final class TidalWhatsNewFragment extends TidalBaseFragment implements Observer {
+	private static final String TAG = "WhatsNewFragment";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment loadTracks last accepted a call, 0 before the
+	 * first one; read only for log messages.
+	 */
+	private long loadStartedAt = 0L;
+
 	Button backButton = null;
 	Button moreButton = null;
 	private TextView titleView = null;
@@ -196,10 +206,28 @@
 				PlaybackInfo playback = list.get(index);
 				if (this.listType.equals("tracks") && playback.muted) {
 					this.items.add(playback);
+				} else {
+					// The reason is taken from the type alone: playback may be null here when the
+					// type is not "tracks".
+					String reason = this.listType.equals("tracks")
+							? "its muted flag is not set"
+							: "list type is " + this.listType;
+					Log.d(TAG, "setTracks: entry " + index + " dropped, " + reason);
 				}
 			}
 
 			this.trackCount = items.size();
+			if (this.trackCount == 0) {
+				Log.w(TAG, "setTracks: none of " + size + " entries kept, no tab has anything to load");
+			} else if (this.trackCount > 3) {
+				Log.w(TAG, "setTracks: kept " + this.trackCount + " of " + size
+						+ " entries, but only tabs 0 to 2 can load");
+			} else {
+				Log.d(TAG, "setTracks: kept " + this.trackCount + " of " + size + " entries");
+			}
+		} else {
+			// The entries of an earlier call, if any, stay in place.
+			Log.w(TAG, "setTracks: list is null or empty, trackCount stays " + this.trackCount);
 		}
 	}
 
@@ -258,31 +286,46 @@
 	 * current tab.
 	 */
 	void loadTracks(String id, String type, int offset) {
+		if (this.loading) {
+			// Nobody retries an ignored call, so this line is its only trace.
+			Log.d(TAG, "loadTracks: ignored request at offset " + offset + ", "
+					+ this.sinceLoadStarted() + ", " + this.describeTabs());
+		}
 		if (!this.loading) {
 			this.loading = true;
+			this.loadStartedAt = SystemClock.elapsedRealtime();
 			this.trackCallback = new TracksDataCallback(this);
 			WAApplication.instance.showMessageOnUi(this.getActivity(), true, this.resources.getString(R.string.pleasewait));
 			// Nothing on the success or failure path cancels this; only finishLoading clears it.
 			this.handler.postDelayed(new LoadTimeoutTask(this), 20000L);
 			this.setEmptyState(false);
+			Log.d(TAG, "loadTracks: id=" + id + " type=" + type + " offset=" + offset + ", "
+					+ this.describeTabs());
+			if (this.tabIndex < 0 || this.tabIndex > 2) {
+				// No branch below matches, so the load only waits to be ended.
+				Log.w(TAG, "loadTracks: unknown tab " + this.tabIndex + ", nothing requested");
+			}
 			// a tab whose reported count equals the loaded count has nothing more to fetch
 			if (this.tabIndex == 0) {
 				// Example: a first result reporting page 50 with 20 tracks sets tab0Page 50 and
 				// tab0Offset 20; after pages of 20 and 10 more, both are 50 and the next call ends
 				// here with no request.
 				if (this.tab0Page == this.tab0Offset && this.tab0Page != 0) {
+					Log.d(TAG, "loadTracks: tab 0 already has all " + this.tab0Offset + " tracks, nothing requested");
 					this.finishLoading();
 				} else {
 					TidalApi.getFavoritesPage("featured", id, type, "320x320", offset, this.trackCallback);
 				}
 			} else if (this.tabIndex == 1) {
 				if (this.tab1Page == this.tab1Offset && this.tab1Page != 0) {
+					Log.d(TAG, "loadTracks: tab 1 already has all " + this.tab1Offset + " tracks, nothing requested");
 					this.finishLoading();
 				} else {
 					TidalApi.getFavoritesPage("featured", id, type, "320x320", offset, this.trackCallback);
 				}
 			} else if (this.tabIndex == 2) {
 				if (this.tab2Page == this.tab2Offset && this.tab2Page != 0) {
+					Log.d(TAG, "loadTracks: tab 2 already has all " + this.tab2Offset + " tracks, nothing requested");
 					this.finishLoading();
 				} else {
 					TidalApi.getFavoritesPage("featured", id, type, "320x320", offset, this.trackCallback);
@@ -317,11 +360,37 @@
 	}
 
 	/**
+	 * Log text for the age of the load that loadTracks accepted last, or a fixed text when it has
+	 * not accepted any.
+	 */
+	private String sinceLoadStarted() {
+		if (this.loadStartedAt == 0L) {
+			return "no load started yet";
+		}
+		return (SystemClock.elapsedRealtime() - this.loadStartedAt) + " ms since the load started";
+	}
+
+	/**
+	 * Log text with the shown tab, the loading flag and, for each tab, its page value and loaded
+	 * count as page/offset.
+	 */
+	private String describeTabs() {
+		return "tab=" + this.tabIndex + " loading=" + this.loading
+				+ " tab0=" + this.tab0Page + "/" + this.tab0Offset
+				+ " tab1=" + this.tab1Page + "/" + this.tab1Offset
+				+ " tab2=" + this.tab2Page + "/" + this.tab2Offset;
+	}
+
+	/**
 	 * With a handler it drops every pending task, the 20 second timeout included, and posts
 	 * NoMoreResultsTask; without one it only turns off the message and stops loading.
 	 */
 	void finishLoading() {
+		// An age well below 20 seconds while loading can point to a timeout left over from an
+		// earlier load.
+		Log.d(TAG, "finishLoading: " + this.sinceLoadStarted() + ", " + this.describeTabs());
 		if (this.handler == null) {
+			Log.w(TAG, "finishLoading: no handler, pending tasks are not cleared");
 			WAApplication.instance.showMessageOnUi(this.getActivity(), false, null);
 			this.stopLoading();
 		} else {
